The app lock password screen only accepts a password when the user taps the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the entry, so the user has to close the keyboard and find the button. The keyboard action should submit the password exactly as OK does, with the same validation, failure counting and dialogs. A stray key press on an empty field should not cost one of the limited attempts, because too many failures delete the locked accounts.

Right now `onCreate` wires only the two buttons to `okCancelListener`. The password field gets a `PeriodSpaceTextWatcher` and nothing else. Validation runs only when `PasswordEntryClickListener` calls `entry.validatePassword()`, which happens when a button is clicked. Pressing the keyboard's action key in the password field probably just closes the keyboard or does nothing. Users of a lock screen expect to type the password and press Done, so this feels broken on every unlock.

I want the keyboard path to reuse the button path rather than copy it. `validatePassword` returns a boolean, and the click listener decides what happens on success. I don't want to repeat that outcome handling here. Calling `performClick()` on the `button_ok` view invokes the same `okCancelListener` with the same view it would get from a tap. The listener probably tells OK from Cancel by the view it receives, so handing it the real OK button keeps that correct. Success handling, the error dialogs and the attempt counting then stay in one place.

There is another option: call `validatePassword()` directly from the editor listener and handle the result in the activity. I'm rejecting it because the success behaviour would then live in two classes and could drift apart.

The listener itself is an anonymous `TextView.OnEditorActionListener` set on the password field. It forwards to a package-private method, `onPasswordEditorAction(actionId, event)`, which returns whether the action was consumed. I also set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a Done key and report that action id. A Done action submits and is consumed. A hardware Enter arrives with an attached `KeyEvent`, and both its key-down and key-up reach the listener. I submit only on `ACTION_DOWN` with `getRepeatCount() == 0`, but I consume both the down and the up. That way a held key does not fire several validations, and the release does not fall through to default handling. Any other action returns false and behaves as it does today.

The empty-field case matters more than usual on this screen. Every failed `validatePassword` call commits an incremented `invalid_password_entry_attempts`. When the count equals `settings_client_attempts_before_accounts_deleted`, `onAttemptsExhausted` removes the accounts. The whole reason `showPocketEntryWarning` exists is to catch accidental presses. So the keyboard path ignores an empty entry: it does nothing and does not count.

I'm deliberately leaving the OK button alone. Tapping OK on an empty field still validates and counts a failure as it does now. Changing that would alter the button's existing behaviour, which nobody asked for.

A worked example, with a limit of 5 and a stored count of 3. The user presses Enter on an empty field. Today nothing is validated. With the new lines nothing is validated either, and the count stays 3. Next the user types a wrong password and presses Done. Today the keyboard probably just closes and the count stays 3. With the new lines the OK button is clicked and `validatePassword` fails. The count becomes 4, which equals 5 - 1, so `lockplugin_error_last_passwords_dont_match` is shown. That is exactly what tapping OK at the same moment would do.

Once an error dialog or the pocket-entry dialog is up, it has window focus. Further Enter presses go to the dialog, not the password field, so they cannot stack extra attempts behind it. The repeat-count check covers a key that is held before the dialog appears. `validatePassword` reads the field afresh on each call, so the keyboard path sees exactly what the button would see.

No caller is affected. `validatePassword`, `goToInbox` and `showPocketEntryWarning` keep their signatures and behaviour. The listeners that call them still get what they get today. The new method is package-private, like the existing entry points. It needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` and `EditText` are already imported. I also update the file's header comment, which describes what `onCreate` wires up, and the class Javadoc, so neither claims OK is the only way to submit.

A test should pin down several things. An empty field plus Done must leave `invalid_password_entry_attempts` unchanged and show no dialog. A wrong password plus Done must increment the count by exactly one, the same as a tap on OK. A hardware Enter must validate once for a down/up pair, and not at all for repeated key-down events. `onPasswordEditorAction` must return true for Done and both Enter phases, and false for unrelated actions, so other keys keep their default handling.

@@ -1,7 +1,8 @@
 /*
  * Prompts for the stored app lock password and keeps a failure count in the global preference
  * "invalid_password_entry_attempts", so the count carries over between launches of this screen.
- * onCreate wires both buttons to one shared click listener and may open a warning dialog at once
+ * onCreate wires both buttons to one shared click listener, lets the keyboard's Done or Enter key
+ * submit a non-empty entry as if OK were pressed, and may open a warning dialog at once
  * if the stored count equals the configured pocket-entry threshold. validatePassword checks the
  * entry with AppLock.verifyPassword. On success it resets the count; on failure it increments it,
  * warns, and at the configured limit calls onAttemptsExhausted. That method calls
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,7 +31,8 @@
 import com.pelvitec.Z7.shared.PreferencesProvider;
 
 /**
- * Prompts for the app lock password and performs validation. After excessive failure attempts, locked email accounts
+ * Prompts for the app lock password and performs validation. The password is submitted with the OK button or the
+ * keyboard's Done key. After excessive failure attempts, locked email accounts
  * are deleted.
  */
 public class AppLockPasswordEntry
@@ -55,6 +59,16 @@
 
         final EditText password = (EditText) findViewById(R.id.password);
         password.addTextChangedListener(new PeriodSpaceTextWatcher());
+        // The Done action (or Enter on a hardware keyboard) submits the entry like the OK button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
         final CheckBox visibility = (CheckBox) findViewById(R.id.password_visibility);
         // The visibility listener is given the password field it acts on.
         visibility.setOnCheckedChangeListener(new PasswordEntryVisibilityListener(this, password));
@@ -136,6 +150,47 @@
     }
 
     /**
+     * Handles an editor action from the password field. Returns true when the action is consumed.
+     */
+    final boolean onPasswordEditorAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            submitFromKeyboard();
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            // Only the first key down submits, so a held or released Enter key does not count
+            // additional failed attempts.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Submits the entered password as if the OK button were pressed. An empty entry is ignored so
+     * that a stray key press does not count as a failed attempt.
+     */
+    private void submitFromKeyboard()
+    {
+        EditText password = (EditText) findViewById(R.id.password);
+        if (password.getText().length() == 0)
+        {
+            return;
+        }
+
+        // Going through the button keeps a single path for validation and its outcome.
+        findViewById(R.id.button_ok).performClick();
+    }
+
+    /**
      * Delivers the user to the inbox.
      */
     final void goToInbox()
